The process check in mode 0 of DeferredTask crashes on devices older than Android 9 (API 28). It relies on `Application.getProcessName()`, which does not exist before API 28. On those releases the call throws `NoSuchMethodError`. That is an Error, so the `catch (Exception)` beside it does not catch it and the whole `run()` fails partway through setup.

Older devices should instead work out the current process name another way, so the task still posts only in the main process. When the name cannot be found at all, the task should fall back to posting, as the existing comment promises.

Mode 0 prepares the shared `PermissionDialogBuilder` in three steps. It opens the metrics database, creates a fresh `DataCache`, and then decides whether to queue a `DispatchingRunnable` on the worker handler. That decision compares `Application.getProcessName()` with `context.getPackageName()`, so the dispatch only happens in the default process and not in any secondary `:something` process the app may start.

The comparison sits inside a try block whose catch takes `Exception`. The comment above it says that a failing check falls back to posting. That holds when `AppGlobals.sdk` is null, because reading `AppGlobals.sdk.host` then throws a `NullPointerException`.

It does not hold when the Android release is older than API 28. `Application.getProcessName()` is a static method added in that release, and no such method exists on older runtimes. On those devices the call throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. It passes straight through the catch and out of `run()`.

The consequences are worse than a missed dispatch. By that point `builder.cache` is already set, and so is `builder.database` unless opening it failed, but the worker post never happens. When `animate` is true, the `MeizuAdnAdapter` instance is never built or dispatched either. Whatever thread runs this task sees an uncaught error, which on Android usually takes the process down. Since the code compiles against API 28 or newer, the app probably still installs on older releases, so this path is reachable.

The obvious shortcut the code itself suggests is to widen the catch to `Throwable`, as the database block above already does. I reject that. On an older device the check would then always land in the fallback, and every process, secondary ones included, would queue the dispatch. That defeats the point of the check. It would also hide any unrelated `Error` thrown from the same block. The goal is to actually learn the process name on older releases, not to stop asking.

I therefore move the lookup into a small private static helper that picks a source by release. From API 28 (`Build.VERSION_CODES.P`) on it keeps calling `Application.getProcessName()`, so nothing changes on newer devices.

Below that, the helper first asks `ActivityManager` for the running app processes and returns the `processName` whose `pid` matches `Process.myPid()`. This is the standard way to get the name before API 28. If the service is missing, the list is null, or no entry matches, it reads `/proc/self/cmdline`. That file holds the process name up to the first NUL byte. If that read also fails or yields nothing, the helper returns null.

The check in `run()` then treats a null name as "cannot tell" and posts. This matches the documented fallback and what the code already did when the check failed for other reasons. It also covers the unlikely case of `Application.getProcessName()` returning null on a newer release. Before, that produced a `NullPointerException` on `.equals`, which was caught and led to posting. Now it posts without throwing, so the outcome is the same.

The `AppGlobals.sdk.host` read stays where it is, before the lookup, so a null `sdk` still throws and still falls back to posting. The catch still takes `Exception`. Any `SecurityException` or other runtime failure from `ActivityManager` therefore still ends in posting rather than escaping.

For the `/proc` read I use a 256-byte buffer and stop at the first zero byte. When `read` returns -1 or the first byte is zero, the scan never advances, `end` stays 0, and the helper returns null instead of an empty string. An empty string would have compared unequal to the package name and suppressed the post, which is the wrong default. The stream is closed in a finally block with close failures ignored, in keeping with how this file already swallows failures it cannot act on. The change needs imports for `ActivityManager`, `Build`, `Process`, `FileInputStream`, `IOException` and `List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because the file never uses the latter. I also rewrite the comment above the check so it names where the process name comes from on each release and says that an unknown name posts.

Two examples with package `app.demo`. On API 26 in the main process, the present code throws `NoSuchMethodError` out of `run()` after setting the cache, with no dispatch. Under the new lines, `ActivityManager` reports `app.demo` for our pid, the names are equal, `shouldPost` is true, and the runnable is queued. On API 26 in a process named `app.demo:push`, the present code crashes the same way. The new code finds `app.demo:push`, which is not equal to `app.demo`, so `shouldPost` is false and nothing is queued. That is exactly what API 28 devices already do today. On API 30 both old and new code call `Application.getProcessName()` and reach the same decision.

A test should pin down several cases. Under a Robolectric run on SDK 26, mode 0 must complete without throwing. A main-process name must queue the `DispatchingRunnable`, and a secondary name must not. When no running-process entry matches the pid, the `/proc` fallback decides, and a null result leads to posting. On SDK 28 and above, behaviour must be unchanged. A null `AppGlobals.sdk` must still post on every release. With `animate` set, `MeizuAdnAdapter.dispatch` must now be reached on the older release as well.

@@ -8,8 +8,15 @@
  */
 package app.common.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.bytedance.applog.aggregation.MetricsDatabaseHelper;
 import com.bytedance.applog.aggregation.DispatchingRunnable;
@@ -57,11 +64,14 @@
                 builder.cache = new DataCache();
                 boolean shouldPost;
                 // Posts only when the process name equals the package name, which is the default
-                // main process; if this check throws an Exception, including when AppGlobals.sdk
-                // is null, it falls back to posting.
+                // main process. The name comes from Application on API 28 and later and from
+                // ActivityManager or /proc on older releases, where Application has no such
+                // method. If the name cannot be found, or this check throws an Exception,
+                // including when AppGlobals.sdk is null, it falls back to posting.
                 try {
                     Object hostValue = AppGlobals.sdk.host;
-                    shouldPost = Application.getProcessName().equals(context.getPackageName());
+                    String processName = currentProcessName(context);
+                    shouldPost = processName == null || processName.equals(context.getPackageName());
                 } catch (Exception e) {
                     shouldPost = true;
                 }
@@ -156,6 +166,56 @@
     }
 
     /**
+     * Name of the process this task runs in, or null when it cannot be found. Application exposes
+     * it only from API 28, so older releases ask ActivityManager and then read /proc/self/cmdline.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte; returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Picker-only constructor: animate keeps its default false, so the task steps down unless a
      * caller sets it later.
      */
